When the order status query comes back with code 0000 but carries neither order information nor a verification code, the callback handles it differently from every other failed query. It shows the error screen even when the user arrived from card selection, where every other failure shows a toast and returns them to card selection. It also leaves an earlier verification code in the shared static field instead of clearing it. An empty success reply should fail exactly like a non-0000 reply, so the user ends up in the same place and no stale code is left behind.

The callback has four ways of ending a query badly: a timeout, a reply whose respCode is not 0000, an error callback with a code other than 0001 or 8001, and a 0000 reply with a null orderInfo and an empty verifyCode. The first three run the same steps. They set DisplayViewPayActivity.verifyCode to the empty string. Then, if activity.pageFrom equals the simple name of SelectBankCardActivity, they toast the message and call backToSelectCard. Otherwise they call showError. The fourth case goes straight to showError and leaves verifyCode alone. Its own comment says so, and the header comment only promises clearing for timeouts, error callbacks and non-0000 codes.

That fourth path is the weak spot. From the user's side, a 0000 reply that holds nothing usable is the same as a failed reply. The prompt proves it: it uses ppplugin_getstringcode_error_prompt, the same string as the non-0000 branch just below it. Yet a user who came from card selection gets the error screen on this path and the toast plus return on every other path. The static verifyCode is also left holding whatever an earlier reply put there. The verifyCode branch of this same method writes the field before it calls handleVerifyCode and applyVerifyCode, so the field is the activity's idea of the current code. Leaving a value there after a failed query probably lets a later step reuse a code that belongs to an earlier attempt.

A concrete case makes this clear. Say pageFrom is "SelectBankCardActivity" and an earlier reply set verifyCode to "123456". A new reply arrives with respCode "0000", orderInfo null and verifyCode empty. Today showError runs with the getstringcode prompt, the user stays on the error screen instead of going back to card selection, and the static field still reads "123456". After the fix the same reply clears the field to "", toasts the prompt and calls backToSelectCard. It matches a reply with respCode "0002" from the same screen, which already does exactly that.

I could patch only that else branch by copying in the clear-and-route block a fourth time. The file already holds three near-identical copies of it, though. The drift I am fixing is what happens when one of four copies is written by hand and then differs. So I will put the failure ending in one private method on the callback. It takes the context and the already-resolved message text, clears verifyCode, and routes on pageFrom. All four failure paths will call it. Then a future change to failure handling cannot miss one path again.

The method takes a resolved String rather than a resource id. The onError path passes the server's message through as it is, and the other paths look up connect_timeout or ppplugin_getstringcode_error_prompt from context.getResources(). A String parameter fits all of them without a second overload. It stays private, so nothing outside the class depends on it. OrderQueryCallback is package-private and final anyway, and its public surface is the three overridden callbacks, whose signatures stay the same.

For onTimeout the behaviour stays exactly as it is. The same message is shown, verifyCode is cleared first, and the same pageFrom test picks toast-and-back or showError. The body just becomes one call. The comment there about pageFrom having to be non-null moves to the new method, because the method now holds the equals call that needs it. I keep activity.pageFrom.equals(...) rather than turning the comparison around. A null pageFrom is out of scope, and changing that behaviour is not what this task asks for.

For the non-0000 branch of onSuccess, the result is also the same as today. It clears the field, then toasts and goes back, or shows the error, with the getstringcode prompt. For onError, the final else-if on pageFrom and its else become a single else that calls the method with message. The 0001 and 8001 branches stay in front of it and are not touched. The unconditional verifyCode clear at the top of onError stays too, because the 0001 retry and 8001 alert paths rely on it. On the generic path the field is then cleared twice, which does no harm.

Some edge cases need a deliberate decision. A 0000 reply whose orderInfo is present but whose state is empty, or is something other than 1 or 2, still returns with no UI change. That is probably the pending state that handler message 4 keeps polling, and a comment documents it, so I leave it alone. The 0001 error with queryFinished already true also keeps ending quietly. Its comment says so, and it is a separate question from this one. The verifyCode branch is unchanged, including the rule that a reply's payOrderId only fills an empty activity.payOrderId.

There is a small ordering point in the new empty-reply handling. verifyCode is now cleared before showError or the toast runs. That matches the other paths, which already clear it first, so anything that reads the field while the error shows sees "" on every failure path.

The header comment has to change. It currently lists only timeouts, error callbacks and non-0000 codes as the cases that clear verifyCode and route back to card selection. It must now include a 0000 reply that brings neither order information nor a verification code. The inline comment in that else branch, which says the reply goes straight to showError and leaves verifyCode as it was, becomes false and gets rewritten to say the reply fails like any other unusable reply.

A test should build the callback around an activity whose pageFrom is SelectBankCardActivity's simple name and set the static verifyCode to a non-empty value beforehand. It should deliver a response with respCode "0000", a null orderInfo and an empty verifyCode, then assert three things: the field is "", backToSelectCard was reached, and showError was not. The same input with any other pageFrom should reach showError with the getstringcode prompt and still leave the field empty. Regression cases should pin that onTimeout, a non-0000 respCode and a generic onError code behave as before on both kinds of origin. They should also pin that 0001 with queryFinished false still calls retryQuery and that 8001 still calls showAlert with the server message.

Nothing a server sends or stores changes. The same resource strings and the same activity entry points are used, and only the routing of one reply shape moves into line with the others.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the order status query that DisplayViewPayActivity sends; a reply either
- * reports a finished order or delivers a verification code. Timeouts, error callbacks and non-0000
- * codes clear the static DisplayViewPayActivity.verifyCode. After that, if the screen came from
+ * reports a finished order or delivers a verification code. Timeouts, error callbacks, non-0000
+ * codes and 0000 replies that bring neither order information nor a verification code all fail
+ * the same way: they clear the static DisplayViewPayActivity.verifyCode. After that, if the screen came from
  * SelectBankCardActivity, they toast and go back to card selection, and otherwise they call
  * showError. A final state of 1 or 2 opens ActivityPayResult, drops queued handler message 4 and
  * finishes the activity. Error code 0001 retries the query while queryFinished is false, and 8001
@@ -26,20 +27,25 @@
 		super();
 		activity = dviewpayactivity;
 	}
+	// Every failed query ends here, so all failure paths behave alike: the verification code is
+	// cleared, then a screen that came from SelectBankCardActivity toasts and goes back to card
+	// selection, and any other screen shows the error. pageFrom must be non-null.
+	private void failQuery(Context context, String message)
+	{
+		DisplayViewPayActivity.verifyCode = "";
+		if(activity.pageFrom.equals(SelectBankCardActivity.class.getSimpleName()))
+		{
+			ToastUtil.show(context, message);
+			DisplayViewPayActivity.backToSelectCard(activity);
+		} else
+		{
+			DisplayViewPayActivity.showError(activity, message);
+		}
+	}
 	@Override
 	public final void onTimeout(Context context)
 	{
-		DisplayViewPayActivity.verifyCode = "";
-		// pageFrom must be non-null; only an origin of SelectBankCardActivity sends the user back
-		// to card selection.
-		if(activity.pageFrom.equals(SelectBankCardActivity.class.getSimpleName()))
-		{
-			ToastUtil.show(context, context.getResources().getString(ResourceIds.string.connect_timeout));
-			DisplayViewPayActivity.backToSelectCard(activity);
-		} else
-		{
-			DisplayViewPayActivity.showError(activity, context.getResources().getString(ResourceIds.string.connect_timeout));
-		}
+		failQuery(context, context.getResources().getString(ResourceIds.string.connect_timeout));
 	}
 	@Override
 	public final void onSuccess(Context context, ResponseBase responsebase)
@@ -100,21 +106,13 @@
 				activity.applyVerifyCode(DisplayViewPayActivity.verifyCode);
 			} else
 			{
-				// A 0000 reply with neither orderInfo nor a verification code goes straight to
-				// showError and leaves verifyCode as it was.
-				DisplayViewPayActivity.showError(activity, context.getResources().getString(ResourceIds.string.ppplugin_getstringcode_error_prompt));
+				// A 0000 reply with neither orderInfo nor a verification code carries nothing to
+				// act on, so it fails like any other unusable reply.
+				failQuery(context, context.getResources().getString(ResourceIds.string.ppplugin_getstringcode_error_prompt));
 			}
 		} else
 		{
-			DisplayViewPayActivity.verifyCode = "";
-			if(activity.pageFrom.equals(SelectBankCardActivity.class.getSimpleName()))
-			{
-				ToastUtil.show(context, context.getResources().getString(ResourceIds.string.ppplugin_getstringcode_error_prompt));
-				DisplayViewPayActivity.backToSelectCard(activity);
-			} else
-			{
-				DisplayViewPayActivity.showError(activity, context.getResources().getString(ResourceIds.string.ppplugin_getstringcode_error_prompt));
-			}
+			failQuery(context, context.getResources().getString(ResourceIds.string.ppplugin_getstringcode_error_prompt));
 		}
 	}
 	@Override
@@ -134,13 +132,9 @@
 		{
 			DisplayViewPayActivity.showAlert(activity, activity, message, "", "");
 			return;
-		} else if(activity.pageFrom.equals(SelectBankCardActivity.class.getSimpleName()))
-		{
-			ToastUtil.show(context, message);
-			DisplayViewPayActivity.backToSelectCard(activity);
 		} else
 		{
-			DisplayViewPayActivity.showError(activity, message);
+			failQuery(context, message);
 		}
 	}
 }
